Every list entry plays the same "Select" sound when it is clicked, and nothing can change that. Some lists, such as a scrollback history, should select quietly, and others may want a different effect. Each entry should allow choosing its selection sound or turning it off.

Today `onMouseClicked` checks that the pointer lies inside both the item and the list. It then fires a `SelectionEvent` with the column and the line, and always calls `AudioPlayer.playSFX("Select")`. The sound name is a literal inside the click handler, so every list that uses these items plays the same effect. The widget is built by several states and by the developer console history, and not all of them suit an audible click.

I want a per-item setting instead of a flag on the whole list. The entries are created one by one, each placed into its parent by its constructor, and the only place the sound is played is this handler. I store the sound name in a field that defaults to "Select" and add a setter. A `null` value means a silent selection. One nullable string covers both needs, a different effect or none, without a separate boolean that could disagree with the name. I leave the constructor alone, so every existing `new ListItemWidget(list, text, style)` call behaves exactly as before.

The guard stays as it is. Only the sound call becomes conditional, on `selectSound != null`. The selection event is still fired whether or not a sound plays, so listeners see no change. The name passed to the setter probably has to be one that `AudioPlayer` knows. That is the caller's responsibility, just as with the literal today. A test should check that a click with a `null` sound still produces the selection event carrying the column and line, and that the default item still plays the effect.

Take a click on a visible item inside the list. Today it fires the event and plays "Select". With the new field left at its default, the result is the same. After `setSelectSound(null)`, the same click fires the same event with the same column and line, but plays nothing. After `setSelectSound("Confirm")`, it plays "Confirm" instead. A click outside the list bounds still does nothing in every case.

@@ -23,6 +23,12 @@
 	 * Farbe, mit der markierte Zeilen hinterlegt werden.
 	 */
 	private static final Color markColor = new Color(1f, 1f, 1f, .25f);
+
+	/**
+	 * Soundeffekt, der bei Auswahl des Eintrags abgespielt wird, oder
+	 * <code>null</code> für eine lautlose Auswahl.
+	 */
+	private String selectSound = "Select";
 
 	/**
 	 * Erzeugt einen neuen Eintrag in der nächsten freien Zelle der Liste.
@@ -72,8 +78,21 @@
 
 			fireSelectionEvent(new SelectionEvent(this, getParent().getControls().get(line).indexOf(this), line));
 
-			AudioPlayer.playSFX("Select");
+			if (selectSound != null) {
+				AudioPlayer.playSFX(selectSound);
+			}
 		}
+	}
+
+	/**
+	 * Legt den Soundeffekt fest, der bei Auswahl des Eintrags abgespielt wird.
+	 *
+	 * @param sfx
+	 *            Name des Soundeffekts oder <code>null</code>, wenn die Auswahl
+	 *            lautlos sein soll
+	 */
+	public void setSelectSound(String sfx) {
+		selectSound = sfx;
 	}
 
 	/**
